The follow click and the mixed-case click in VisibilityClickListener share a set of fields typed Object or Serializable, and onClick casts each one back according to kind. A value stored in the wrong field still compiles and only fails with a ClassCastException when somebody taps. Rework the class so that what a click uses keeps its real type from construction to click, and a mismatch is caught at build time. Both constructors must keep accepting what they accept today, both clicks must behave exactly as now, and the public fields must keep their names and values.

Today onClick is a switch over kind. For 0 it casts the stored values back to the toggles, the user id, the relationship, the visibility, the context, the statistics and the refresh listener, then calls LoginGate.requireLogin with a FollowCallback. For anything else it casts the same fields to a fragment, a VintageBackend, a MixedContent, a MixedCase, an ImageView, a String, an analytics event and an ArrayList, then calls showMixedCaseDetails.

The weakness is that the constructors know every type precisely and throw that knowledge away. Each parameter is declared with its real class, then assigned to a field typed Object or Serializable. The comment at the top of onClick admits the consequence: every cast must match what the matching constructor stored, or the click throws ClassCastException. The compiler cannot help with that agreement, because any object at all can go into context or extra.

The field names make the slip easy to commit. In the mixed-case constructor visibility receives an ImageView, context receives a string id and statistics receives an analytics event. Suppose someone reorders those assignments so that the string lands in extra and the list lands in context. The class still compiles, the listener is still built, and the failure waits for the tap, where casting an ArrayList to String throws. That is a poor place to learn about an assignment error.

The remedy I prefer is to let each constructor decide what its click does, while the parameters still have their declared types. Each constructor builds a small View.OnClickListener that captures its own parameters, keeps it in a private final field, and the outer onClick simply hands the view over. No cast is left on the click path, and the switch goes with it, since the choice between the two uses has already been made by whichever constructor ran.

I considered splitting the class into two listeners, which would be the cleanest shape in isolation. But UserViewHolder passes a new VisibilityClickListener to its follow button, and MixedCaseFragment builds one for its own label, so the class name and both constructors have to stay. Moving the switch branches into two helper methods would keep those callers working too, but it would only relocate the casts, so it does not address the cause.

The public fields need a decision. Once clicks stop reading them they look redundant, yet they are public, and other code may probably read them. I keep all of them, with the same names, types and values, and say in the comments that a click does not consult them. The cost is that the listener reaches the same objects by two routes. They are references to the same instances and the fields are final, so the two cannot drift apart after construction.

On the follow side there is a detail I must not lose. LoginGate gets the context of the clicked view, while FollowCallback gets the context handed to the constructor, and the two can differ. Take a follow listener built with an activity context and user id 7, attached to a button whose own context is a themed wrapper. Under the present lines requireLogin receives the wrapper and the callback receives the activity and 7. Under the new lines v.getContext() still yields the wrapper at click time, and the captured context and userId still yield the activity and 7.

On the mixed-case side the price has to be looked up when the click happens, as it is now, and not when the listener is built. If textbox.item.price has id 42 at the tap, the fragment gets 42 as a Long; if the price is null, it gets a null id. Both results are the same before and after. If I computed the id in the constructor, a price filled in between construction and tap would be missed, and a null item would throw while the listener is being created instead of on the click. So the lookup goes inside the captured listener, and the remark about item having to be non-null moves along with it.

Name resolution deserves a careful look, because the first constructor has parameters called context and visibility that match field names. Inside an anonymous class written in the constructor body, the simple name resolves to the parameter, which shadows the field, so FollowCallback gets a Context and a UserVisibility and not two Objects. If that were wrong the code would not compile, which is exactly the kind of check I am after. I mark the parameters of both constructors final, which states that they are captured and does not depend on the language level in use. It makes no difference to callers.

I use anonymous classes instead of named nested ones because a nested class would need its own fields and its own constructor for eight values each, repeating the whole parameter list again. The gain is not total: btn and btn1 are both ToggleButton, so swapping them in the FollowCallback call would still compile. The present casts do not catch that swap either, so nothing gets worse there.

Several comments become false and have to change with the code. The file header says the use is chosen by kind, and the comment on kind says onClick sends any value other than 0 down the mixed-case path. After this, kind is only a label telling a reader how to interpret the shared fields. The notes on each constructor about which field holds what remain accurate, because those assignments stay.

For tests, I would pin the two clicks separately. A follow listener clicked through a view whose context differs from the constructor's should pass the view's context to the login gate. A mixed-case listener should hand the fragment the price id and the same six other arguments it was built from, once with a price id of 42 and once with no price, and a price set after construction should be picked up by the click. A last check on the public fields, including kind being 0 and 1, would guard whoever reads them.

@@ -1,10 +1,11 @@
 /*
- * One click-listener class serving two unrelated uses, chosen by kind, which is fixed by the
- * constructor that ran. Kind 0 holds a follow action's context, toggles, refresh listener,
- * visibility, relationship, statistics and user id, and on click passes them through
- * LoginGate.requireLogin with a FollowCallback. Kind 1 holds a mixed-case fragment, its vintage
- * and content, and on click calls showMixedCaseDetails. The generic Object and Serializable fields
- * are shared by both kinds, so each field's meaning depends on kind.
+ * One click-listener class serving two unrelated uses, chosen by the constructor that ran. The
+ * follow constructor takes a context, toggles, refresh listener, visibility, relationship,
+ * statistics and user id, and its click passes them through LoginGate.requireLogin with a
+ * FollowCallback. The mixed-case constructor takes a fragment, its vintage and content, and its
+ * click calls showMixedCaseDetails. Each constructor builds its click action from its own typed
+ * parameters. The generic Object and Serializable fields only expose the same values to readers;
+ * they are shared by both uses, so each field's meaning depends on kind.
  */
 package app.tallelia;
 
@@ -30,8 +31,8 @@
 
 public final class VisibilityClickListener implements View.OnClickListener {
   /**
-   * 0 from the follow constructor, 1 from the mixed-case one; onClick sends any value other than 0
-   * down the mixed-case path.
+   * 0 from the follow constructor, 1 from the mixed-case one. It tells how to read the shared
+   * fields below; a click does not consult it.
    */
   public final int kind;
   public final Object visibility;
@@ -42,44 +43,22 @@
   public final Serializable statistics;
   public final Object extra;
   public final Object secondary;
+  /**
+   * What a click does. It captures the constructor's typed parameters, so nothing has to be cast
+   * back out of the shared fields.
+   */
+  private final View.OnClickListener action;
 
   @Override
   public void onClick(View v) {
-    // Every cast must match what the matching constructor stored; reading a field as the other
-    // kind's type throws ClassCastException.
-    switch(this.kind) {
-    case 0:
-      View view = v;
-      ToggleButton btn = (ToggleButton)this.primary;
-      Long item = (Long)this.data;
-      UserRelationship rel = (UserRelationship)this.relation;
-      UserVisibility vis = (UserVisibility)this.visibility;
-      ToggleButton btn2 = (ToggleButton)this.secondary;
-      Context ctx = (Context)this.context;
-      UserStatistics status = (UserStatistics)this.statistics;
-      UserViewHolder.RefreshListener lis = (UserViewHolder.RefreshListener)this.extra;
-      // LoginGate gets the clicked view's context, while FollowCallback gets the context stored at
-      // construction; the two can differ.
-      Context context = view.getContext();
-      LoginGate.requireLogin(context, new FollowCallback(ctx, btn, btn2, lis, vis, rel, status, item));
-      return;
-    default:
-      MixedCaseFragment fragment = (MixedCaseFragment)this.primary;
-      VintageBackend vintageBackend = (VintageBackend)this.secondary;
-      MixedContent textbox = (MixedContent)this.data;
-      PriceAvailabilityResponse.Price price = textbox.item.price;
-      // textbox.item must be non-null, but a missing price only yields a null id.
-      Long id = price != null ? Long.valueOf(price.id) : null;
-      fragment.showMixedCaseDetails(vintageBackend, id, (MixedCase)this.relation, (ImageView)this.visibility, (String)this.context, (AnalyticsTracker.AnalyticsEvent)this.statistics, (ArrayList)this.extra);
-      return;
-    }
+    this.action.onClick(v);
   }
 
   /**
    * Stores the two toggles in primary and secondary, the user id in data and the refresh listener
    * in extra.
    */
-  public VisibilityClickListener(Context context, ToggleButton btn, ToggleButton btn1, UserViewHolder.RefreshListener listener, UserVisibility visibility, UserRelationship relationship, UserStatistics status, Long userId) {
+  public VisibilityClickListener(final Context context, final ToggleButton btn, final ToggleButton btn1, final UserViewHolder.RefreshListener listener, final UserVisibility visibility, final UserRelationship relationship, final UserStatistics status, final Long userId) {
     this.kind = 0;
     this.primary = btn;
     this.data = userId;
@@ -89,13 +68,21 @@
     this.context = context;
     this.statistics = status;
     this.extra = listener;
+    this.action = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // LoginGate gets the clicked view's context, while FollowCallback gets the context passed
+        // at construction; the two can differ.
+        LoginGate.requireLogin(v.getContext(), new FollowCallback(context, btn, btn1, listener, visibility, relationship, status, userId));
+      }
+    };
   }
 
   /**
    * Here relation holds the MixedCase, visibility the ImageView, context the context id string,
    * statistics the analytics event and extra the explanation list.
    */
-  public VisibilityClickListener(MixedCaseFragment fragment, VintageBackend vintageBackend, MixedContent textbox, MixedCase relationship, ImageView imageView, String contextId, AnalyticsTracker.AnalyticsEvent event, ArrayList explanations) {
+  public VisibilityClickListener(final MixedCaseFragment fragment, final VintageBackend vintageBackend, final MixedContent textbox, final MixedCase relationship, final ImageView imageView, final String contextId, final AnalyticsTracker.AnalyticsEvent event, final ArrayList explanations) {
     this.kind = 1;
     this.primary = fragment;
     this.secondary = vintageBackend;
@@ -105,5 +92,15 @@
     this.context = contextId;
     this.statistics = event;
     this.extra = explanations;
+    this.action = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The price is read at click time. textbox.item must be non-null, but a missing price only
+        // yields a null id.
+        PriceAvailabilityResponse.Price price = textbox.item.price;
+        Long id = price != null ? Long.valueOf(price.id) : null;
+        fragment.showMixedCaseDetails(vintageBackend, id, relationship, imageView, contextId, event, explanations);
+      }
+    };
   }
 }
